The settings screen reads the filter and status-bar switches once, when it is first created, and never looks at them again. If one of them is flipped somewhere else while the screen sits in the background, or while it is showing, the check boxes keep their old tick and the cached values go stale. The listeners then act on the wrong state, for example reporting the old filter setting with a notification refresh. The screen should follow the stored switches and the stored image choice whenever it resumes and while it is in front. It should not fail on an image value that its list does not contain.

Today `onCreate` fills `filterEnabled` and `statusBarEnabled` from the default shared preferences, and nothing else in this class touches them afterwards. The comments on the two fields say that `FilterEnableListener` rewrites the first and `StatusBarListener` rewrites the second, and that each listener reads the other field. So the fields are only correct as long as every change to the switches goes through this screen's own check boxes.

That assumption is weak for this app. The status-bar notification carries an `ENABLE_FILTER` extra, so the notification probably offers a way to toggle the filter, and the overlay side may write the switch too. When that happens while the activity is paused, an activity that is resumed rather than recreated keeps its old `filterEnabled`. The `CheckBoxPreference` objects built by `addPreferencesFromResource` also keep the `mChecked` value they loaded at creation, because a preference does not listen to its own shared preferences. The screen then shows a tick that no longer matches storage. The next status-bar toggle sends the stale filter state to the notification.

Here is a concrete case. The stored filter switch is true when the screen is created, so `filterEnabled` is true and the box is ticked. The user leaves the screen, something outside writes false, and the user returns. Under the present lines `onResume` reattaches listeners but does not reload the switches. The box stays ticked, `filterEnabled` stays true, and toggling the status bar reports the filter as enabled. `sendFilterUpdate` is not fooled, because it reads from the preferences rather than the field. Its own comment says so. Under the new lines `onResume` reloads both fields, finds the stored false, clears the tick, and the status-bar listener sees false.

The same staleness applies to the image choice. `onResume` builds the summary from `chooseImage.getValue()`, which is the preference's in-memory value and not necessarily what is stored. That line also indexes `getEntries()` with the result of `findIndexOfValue` without checking it. A value that the list does not contain, or no value at all, gives -1 and an out-of-bounds exception in the middle of `onResume`. Once values can arrive from outside the screen, that risk grows, so the summary code has to tolerate it.

I want two mechanisms. The first covers changes made while the screen is away. Every `onResume` reloads the cached fields from storage and brings the two check boxes and the image list into line. The second covers changes made while the screen is in front. The activity implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in a new `onPause`. Registration sits at the top of `onResume`, before the ad-banner block, because that block returns early on every resume after the first. Placed any later, it would be skipped from the second resume on.

I considered registering once in `onCreate` and unregistering in `onDestroy`. I decided against it. Change callbacks would then reach a stopped activity, and changes during the pause would still need the reload on resume anyway. Pairing register with `onResume` and unregister with `onPause` keeps the listener live exactly while the check boxes are on screen. It also leaves the empty `onStart`, `onStop` and `onDestroy` alone. I also considered polling the preferences in each listener before use. That would spread the same read across four classes in the package and still leave the tick marks wrong.

The loading of the two switches moves into a private `reloadSwitches` method that `onCreate` and `onResume` both call. That keeps the false defaults and their comment in one place. `onSharedPreferenceChanged` does not call it. That method updates only the field whose key changed, reading with the same false default, so a write to an unrelated key such as transparency leaves the fields untouched.

A private `syncCheckBox` looks up the check box by key and calls `setChecked` only when `isChecked()` differs from the wanted value. That guard matters because of how a tap on the screen itself flows. The box asks its change listener first, which is `FilterEnableListener` or `StatusBarListener`. It then stores its new `mChecked` and persists it, and the persist fires `onSharedPreferenceChanged`. By then the box already holds the new value, so the guard makes the sync a no-op, and the field gets the same value the listener just wrote. `setChecked` does not call the `OnPreferenceChangeListener`. So a switch flipped from outside updates the screen without sending a second filter broadcast or notification refresh, which is right because whoever wrote the value already acted on it.

For the image list, a private `refreshImageChoice` reads the stored string for the list's key. If the stored value is present and differs from `getValue()`, it calls `setValue`, and then it rebuilds the summary. `setValue` persists, but it writes a value equal to what is already stored. Shared preferences only report keys whose value actually changed, so this does not call back into the handler a second time. When the user picks an image on the screen, the stored and in-memory values already agree by the time the callback runs, and only the summary is rebuilt. That summary matches what `ImageChoiceListener` probably sets. The index from `findIndexOfValue` is checked, and a negative index leaves the existing summary alone instead of throwing. In `onResume` the helper replaces the old one-line summary expression. Its comment moves with it and now also says what happens to an unknown value.

There are edge cases. The key passed to `onSharedPreferenceChanged` can be null when the whole file is cleared on newer platform versions, so every comparison is written as `getString(...).equals(key)`, and a null key falls through all branches. A null stored image value is skipped before `setValue`. The listener is registered on the instance returned by `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, the same call this class already uses everywhere. Shared preferences instances are cached per file name for the process, so this should be the same object the preference screen writes through, though that is an inference. That file holds listeners weakly, and the activity stays strongly reachable while resumed, so the registration holds for as long as it is needed. Writes from another process do not produce callbacks. They are still picked up on the next resume, which is the main case I care about.

Nothing that callers rely on changes. `sendFilterUpdate` keeps its signature and body. The two fields keep their names, types and package visibility, and the listeners that take `ConfigurationActivity` are untouched. The options menu code is not involved, so `onCreateOptionsMenu` still returns true and each item behaves as before. The field comments need an update, because "read in onCreate" would become incomplete. They now say that the values are reloaded on every resume and kept in step with storage while the screen is showing.

A test should pin down both paths. It should write false to the filter key, resume the activity, and assert that `filterEnabled` is false and the check box is unticked. It should then write true to the status-bar key while the activity is resumed and assert that `statusBarEnabled` follows without a resume. It should write an image value that the list contains and check that the summary shows the matching entry. It should also write one the list does not contain and check that `onResume` completes and keeps the previous summary. One more case should pause the activity, write a new switch value, and confirm that the field changes only after the next resume. That proves the listener is unregistered in `onPause`.

Finally, a tap on a check box should still call the existing listener exactly once and leave the tick where the user put it. That guards the no-op path of `syncCheckBox` against a regression that would fight the user's own input.

@@ -25,16 +25,19 @@
 import com.calrevel.preference.SeekBarPreference;
 import com.brirovia.adlibs.openxad.OpenXAdView;
 
-public class ConfigurationActivity extends PreferenceActivity {
+public class ConfigurationActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private final String tag = getClass().getSimpleName();
 	/**
-	 * Cached filter switch, read in onCreate and rewritten by FilterEnableListener;
+	 * Cached filter switch, read in onCreate and on every resume, kept in step with the stored
+	 * value while the screen is showing, and rewritten by FilterEnableListener;
 	 * StatusBarListener sends it as the ENABLE_FILTER extra of the notification update.
 	 */
 	boolean filterEnabled;
 	/**
-	 * Cached status-bar switch, rewritten by StatusBarListener and read by FilterEnableListener to
-	 * decide whether to also refresh the notification.
+	 * Cached status-bar switch, read in onCreate and on every resume, kept in step with the stored
+	 * value while the screen is showing, rewritten by StatusBarListener and read by
+	 * FilterEnableListener to decide whether to also refresh the notification.
 	 */
 	boolean statusBarEnabled;
 
@@ -46,27 +49,29 @@
 		setContentView(R.layout.configuration);
 		addPreferencesFromResource(R.xml.preference);
 		
-		// Both switches default to false when they have never been saved.
-		filterEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.key_enable_filter), false);
-		statusBarEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.key_enable_status_bar), false);
+		reloadSwitches();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		/* Pick up values changed while this screen was away, and follow later changes */
+		reloadSwitches();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
 
 		/* Initialize components */
 		CheckBoxPreference enableFilter = (CheckBoxPreference)findPreference(getString(R.string.key_enable_filter));
 		 enableFilter.setOnPreferenceChangeListener(new FilterEnableListener(this));
+		syncCheckBox(R.string.key_enable_filter, filterEnabled);
 
 		CheckBoxPreference enableStatusBar = (CheckBoxPreference)findPreference(getString(R.string.key_enable_status_bar));
 		enableStatusBar.setOnPreferenceChangeListener(new StatusBarListener(this));
+		syncCheckBox(R.string.key_enable_status_bar, statusBarEnabled);
 
 		ListPreference chooseImage = (ListPreference)findPreference(getString(R.string.key_choose_image));
-		// findIndexOfValue turns the stored value into its position, and the entry at that
-		// position becomes the visible summary.
-		chooseImage.setSummary(chooseImage.getEntries()[chooseImage.findIndexOfValue(chooseImage.getValue())]);
+		refreshImageChoice(chooseImage);
 		chooseImage.setOnPreferenceChangeListener(new ImageChoiceListener(this, chooseImage));
 
 		SeekBarPreference chooseTransparency = (SeekBarPreference)findPreference(getString(R.string.key_choose_transparency));
@@ -84,6 +89,14 @@
 		
 		openxadlayout.addView(layout);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop following stored changes while the screen is away; onResume reloads them.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -143,4 +156,53 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Follows values written while the screen is showing, including ones written outside this
+	 * screen, so the cached switches, the check boxes and the image summary match what is stored.
+	 * The preference change listeners are not called from here, so nothing is broadcast twice.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (getString(R.string.key_enable_filter).equals(key)) {
+			filterEnabled = sharedPreferences.getBoolean(key, false);
+			syncCheckBox(R.string.key_enable_filter, filterEnabled);
+		} else if (getString(R.string.key_enable_status_bar).equals(key)) {
+			statusBarEnabled = sharedPreferences.getBoolean(key, false);
+			syncCheckBox(R.string.key_enable_status_bar, statusBarEnabled);
+		} else if (getString(R.string.key_choose_image).equals(key)) {
+			refreshImageChoice((ListPreference)findPreference(key));
+		}
+	}
+
+	private void reloadSwitches() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Both switches default to false when they have never been saved.
+		filterEnabled = prefs.getBoolean(getString(R.string.key_enable_filter), false);
+		statusBarEnabled = prefs.getBoolean(getString(R.string.key_enable_status_bar), false);
+	}
+
+	/**
+	 * Sets the check box only when its tick differs, so a change the box itself just stored
+	 * is left as it is.
+	 */
+	private void syncCheckBox(int keyId, boolean checked) {
+		CheckBoxPreference box = (CheckBoxPreference)findPreference(getString(keyId));
+		if (box.isChecked() != checked) {
+			box.setChecked(checked);
+		}
+	}
+
+	private void refreshImageChoice(ListPreference chooseImage) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(chooseImage.getKey(), null);
+		if (stored != null && !stored.equals(chooseImage.getValue())) {
+			chooseImage.setValue(stored);
+		}
+		// findIndexOfValue turns the stored value into its position, and the entry at that
+		// position becomes the visible summary; a value the list does not hold leaves it alone.
+		int index = chooseImage.findIndexOfValue(chooseImage.getValue());
+		if (index >= 0) {
+			chooseImage.setSummary(chooseImage.getEntries()[index]);
+		}
+	}
 }
